On the club history screen, switching to another history type and back always lands on that type's first section. Opening a section again always starts at its first image and text. Anyone comparing two types, or going back to check something, has to find their place again each time.

While the screen stays open, please make it return to the section last shown for a type and to the image last selected in a section, with the selector and text matching. First visits, section lists not yet loaded, and places that no longer exist should start at the beginning, as now.

The screen has a type, a section within that type, and a gallery of items within that section, but it only holds the current type and the current section. Nothing records where the reader was before the last switch. When the type changes, painHistorySection receives null and replaces it with sections.get(0). When a section is painted, updateHistoryView takes the text of item 0 and ends with imagesGallery.setSelection(0). Both levels therefore start over on every return.

Take a type whose cached sections are "s1", "s2" and "s3", with the reader on "s3" at gallery position 4. They choose another type and come back. Under the present lines sectionId is null, so it becomes "s1", the drop-down is set to entry 0, and the gallery starts at position 0. With the new lines chooseSection finds "s3" remembered for that type, the drop-down gets index 2, and the gallery opens at position 4 with the matching text.

Two pieces of memory are needed, because they belong to different things. The last section belongs to a type, so a map from HistoryItemType to section id is enough. The last gallery position belongs to a section, but I cannot assume section ids are unique across types, and getHistoricItemsList also asks for both type and section. So positions sit in a map by type, then by section. With a flat map keyed on the section id alone, two types that both have an "s1" would overwrite each other.

I keep both maps as instance fields of the activity. The need is about moving around within one open screen, and fields last exactly that long. Putting the memory into the shared ClubController would make it outlive the screen and would mix a reader's position into a class that serves data. Saving it through instance state would depend on when the base activity builds its content, which I would have to check first, and nothing here calls for it.

The section is recorded in updateHistoryView, and only in the branch where there are items to show. Recording it in painHistorySection would be a little shorter, but it would also remember a section whose items never arrived, and the next return to that type would go straight back to it. What I store is the section last shown, which is what the reader remembers too.

The drop-down has to agree with the content. At present initSectionsSelectionPanel always calls setSelection(0), which is right only because the default is also the first section. It now looks up currentSectionId in the list it has just bound. That makes order matter: painHistorySection currently rebuilds the selector before it stores the new section, so the lookup would see the previous type's id. I therefore assign currentSectionId first and rebuild afterwards.

That order has a second benefit. I infer that SelectorView.setSelection does not call the element listener, but that is still to be checked. If it does, the listener compares the chosen entry with the current section and should find them equal, so no second paint starts. With an id that is missing from the list, indexOf gives -1 and Math.max turns it into 0, which is the entry selected today.

generateConcreteContent carries its own copy of the default rule: it reads the cached sections, takes the first, builds the selector and passes the section on. Left alone, it would rebuild the selector before currentSectionId is set, which is the order I am trying to avoid. painHistorySection already does the same work when given null, so I pass null and let the choice live in one place. On a fresh screen nothing is remembered, so the result is still the first cached section, or the background load when none are cached.

A remembered section may not be in the list any more, if the controller has since taken in a different set. chooseSection checks that the list still contains the id and otherwise returns the first entry. When no section list is cached at all, there is nothing to check against, so sectionId stays null and the background task runs as it does now, probably settling on the first fetched section. I leave that path alone on purpose, because requesting items for an unverified id could fail.

The gallery position needs a similar check. If position 4 is remembered and the list now has three items, getLastPosition returns 0 rather than handing the gallery an index outside its adapter. The same happens for a section never opened before, because either the inner map or its entry is missing. An index equal to the item count is also rejected, since the comparison is greater than or equal.

Text takes more thought than position. The selection listener ignores an item whose text is void and keeps the HTML already shown. If I simply loaded the text of the restored position, an item with a picture but no text would open on an empty panel. getTextForPosition therefore walks back from that position to the nearest item that has text. With texts "A", void, void and a restored position of 2, the reader sees "A", just as they would after paging forward through the gallery.

The walk stops before index 0 and returns the first item's text whatever it is. For a start at position 0 the loop body never runs, so a first visit loads exactly the string it loads today, even when that string is void. The restored text can differ from what was last on screen if the reader reached a void item by moving backwards, since the text then came from a later item. I accept that, because the nearest earlier text is the sensible reading of the order.

The listener stores positions under the type and section it was created for, held in final locals, and not under the current fields. A callback can come after the fields have already moved on to another type, and reading them at that moment could file a position under the wrong section. The restored selection will normally trigger the callback as well, which merely writes back the same number and loads the same text if it is not void.

A test should move from a type at its third section to another type and back, and check the section, the drop-down entry, the gallery position and the loaded text together. It should also switch between two sections of one type, use the same section id under two types, and shrink an item list below the remembered position. A void text at the restored position and a remembered section missing from the list complete the set. A first visit should still open the first section and the first item.

@@ -4,7 +4,10 @@
  * generateConcreteContent finds and sizes the views, starts on the club type and calls
  * painHistorySection. painHistorySection picks a section, then either renders cached items at once
  * or runs a background task that fetches sections and items through the shared ClubController.
- * updateHistoryView shows the first item's HTML and swaps the text as gallery images are selected.
+ * updateHistoryView shows the HTML of the item last selected in the section, or of the first item on
+ * a first visit, and swaps the text as gallery images are selected.
+ * Two maps remember, for as long as the screen lives, the section last shown for each type and the
+ * item last selected in each section.
  * The current type and section live in two fields that both selector listeners change before
  * repainting.
  */
@@ -36,7 +39,9 @@
 import com.dalnoren.mcclient.view.SelectorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseHistoryActivity extends CommonAbstractActivity {
 
@@ -65,6 +70,15 @@
 	 * listener compares against it to skip reselecting the same section.
 	 */
 	private String currentSectionId;
+	/**
+	 * Section last shown for each type; choosing the type again returns to it.
+	 */
+	private final Map<HistoryItemType, String> lastSections = new HashMap<HistoryItemType, String>();
+	/**
+	 * Gallery position last selected, by type and then by section, because two types may use the
+	 * same section id.
+	 */
+	private final Map<HistoryItemType, Map<String, Integer>> lastPositions = new HashMap<HistoryItemType, Map<String, Integer>>();
 
 	@Override
 	protected String getSectionNameForHeader() {
@@ -103,16 +117,9 @@
 		// Must run after the selector views are found, because it wires historyTypeSelector.
 		initHistoryTypesSelector();
 
-		// Only already cached sections are read here; with none, section stays null and
-		// painHistorySection loads them in the background.
-		List<String> sections = clubController.getHistorySections(currentHistorType);
-		String section = null;
-		if (sections != null && sections.size() > 0) {
-			section = sections.get(0);
-			initSectionsSelectionPanel();
-		}
-
-		painHistorySection(section);
+		// Given no section, painHistorySection picks one from the cached sections or, with none
+		// cached, loads them in the background.
+		painHistorySection(null);
 
 		return mainPanel;
 	}
@@ -144,9 +151,9 @@
 				}
 			}
 		});
-		// Resets the drop-down to the first entry, matching painHistorySection's default of
-		// sections.get(0).
-		currentSectionSelector.setSelection(0);
+		// Shows the section painHistorySection settled on; an id that is not in the list falls
+		// back to the first entry.
+		currentSectionSelector.setSelection(Math.max(0, sections.indexOf(currentSectionId)));
 	}
 
 	/**
@@ -190,8 +197,8 @@
 			public void onSelectedElement(int position) {
 				final HistoryItemType sectionChosen = (HistoryItemType) historyTypeConf[position][0];
 
-				// Only a different type repaints; passing null makes painHistorySection fall back
-				// to that type's first section.
+				// Only a different type repaints; passing null makes painHistorySection return to
+				// the section last shown for that type, or to its first section.
 				if (!currentHistorType.equals(sectionChosen)) {
 					currentHistorType = sectionChosen;
 
@@ -204,23 +211,38 @@
 	}
 
 	/**
+	 * Returns the section last shown for the type if the list still has it, otherwise the first
+	 * section. The list must not be empty.
+	 */
+	private String chooseSection(HistoryItemType type, List<String> sections) {
+		String lastSection = lastSections.get(type);
+		if (lastSection != null && sections.contains(lastSection)) {
+			return lastSection;
+		}
+		return sections.get(0);
+	}
+
+	/**
 	 * Resolves the section to show and makes sure its items are cached before rendering. A null
-	 * sectionId becomes the first cached section, with the section selector rebuilt. If no section
-	 * is known or its items are not cached, a BaseAsyncTask fetches them; otherwise the view
-	 * updates at once.
+	 * sectionId becomes the cached section picked by chooseSection, with the section selector
+	 * rebuilt. If no section is known or its items are not cached, a BaseAsyncTask fetches them;
+	 * otherwise the view updates at once.
 	 */
 	private void painHistorySection(String sectionId) {
 		final List<String> sections = clubController.getHistorySections(currentHistorType);
 
-		if (sectionId == null) {
-			if (sections != null && sections.size() > 0) {
-				sectionId = sections.get(0);
-				initSectionsSelectionPanel();
-			}
-		}
-
-		// Set before the task starts, because the task reads currentSectionId and may fill it.
+		boolean mustPickSection = sectionId == null && sections != null && sections.size() > 0;
+		if (mustPickSection) {
+			sectionId = chooseSection(currentHistorType, sections);
+		}
+
+		// Set before the selector is rebuilt, because the selector shows currentSectionId, and
+		// before the task starts, because the task reads currentSectionId and may fill it.
 		currentSectionId = sectionId;
+
+		if (mustPickSection) {
+			initSectionsSelectionPanel();
+		}
 
 		if (sectionId == null || clubController.getHistoricItemsList(currentHistorType, sectionId) == null) {
 			new BaseAsyncTask<Void, Void, Boolean>(this) {
@@ -269,19 +291,60 @@
 		}
 	}
 
-	/**
-	 * Shows the first item's text, then swaps the text as gallery items are selected. A null or empty
-	 * list shows the generic error dialog.
+	private void rememberPosition(HistoryItemType type, String section, int position) {
+		Map<String, Integer> positions = lastPositions.get(type);
+		if (positions == null) {
+			positions = new HashMap<String, Integer>();
+			lastPositions.put(type, positions);
+		}
+		positions.put(section, position);
+	}
+
+	/**
+	 * Returns the gallery position last selected in the section, or 0 if there is none or it lies
+	 * beyond the current items.
+	 */
+	private int getLastPosition(HistoryItemType type, String section, int itemCount) {
+		Map<String, Integer> positions = lastPositions.get(type);
+		Integer position = positions == null ? null : positions.get(section);
+		if (position == null || position >= itemCount) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the text of the item at the position or, when that is void, of the nearest earlier
+	 * item that has one. The first item's text is returned as it is.
+	 */
+	private String getTextForPosition(List<HistoryItemVO> items, int position) {
+		for (int i = position; i > 0; i--) {
+			String text = items.get(i).getText();
+			if (!Utils.isStringVoid(text)) {
+				return text;
+			}
+		}
+		return items.get(0).getText();
+	}
+
+	/**
+	 * Shows the item last selected in the section, or the first one, then swaps the text as gallery
+	 * items are selected. A null or empty list shows the generic error dialog.
 	 */
 	private void updateHistoryView() {
 		final HistoryItemType type = currentHistorType;
-		final List<HistoryItemVO> list = clubController.getHistoricItemsList(type, currentSectionId);
+		final String section = currentSectionId;
+		final List<HistoryItemVO> list = clubController.getHistoricItemsList(type, section);
 
 		final List<HistoryItemVO> historyList = list;
 
 		if (historyList != null && historyList.size() > 0) {
+			// Only a section that really has something to show is remembered
+			lastSections.put(type, section);
+			int startPosition = getLastPosition(type, section, historyList.size());
+
 			// Set history content
-			String htmldata = historyList.get(0).getText();
+			String htmldata = getTextForPosition(historyList, startPosition);
 			historyContentView.loadDataWithBaseURL("pepe://dkjf/s", htmldata, "text/html", "utf-8", "about:blank");
 
 			// Set gallery
@@ -290,6 +353,9 @@
 			imagesGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				public void onItemSelected(AdapterView parent, View v, int position, long id) {
+					// Stored under the section this list belongs to, not under the current fields.
+					rememberPosition(type, section, position);
+
 					String htmldata = historyList.get(position).getText();
 					// Items with void text keep the HTML already shown.
 					if (!Utils.isStringVoid(htmldata)) {
@@ -301,7 +367,7 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
-			imagesGallery.setSelection(0);
+			imagesGallery.setSelection(startPosition);
 		} else {
 			myShowDialog(createErrorDialog(getString(R.string.c_error_unknown)));
 		}
